Every time the special offer dialog opens, a fresh copy of the offer layout is created and added to the container, and the copies from earlier opens are never taken away. After a few opens the container holds a stack of identical offers drawn on top of each other. Only the newest copy gets its labels refreshed, and each copy costs drawing time and memory for as long as the dialog lives. Reopening the dialog should always leave exactly one offer layout in the container, still centred and still showing the default values.

Today `open()` always calls `loadContent("offerDialogContent_0")`. That method asks the stage to build a new `CompositeActor` from the named layout, adds it to `container`, centres it, and then points the label fields at the children of that new actor. Nothing ever removes the actor from the container. The new actor is held only in a local variable, so after `loadContent` returns no field refers to it, and no later code could remove it even if it tried.

Here is what that means in practice. The first open leaves the container with one offer actor, and its labels read "200 CRYSTALS", "3 RARE CHESTS", "9.99", "200" and "X3". On the second open a second, identical actor is created, placed at the same centred position on top of the first, and filled with the same values. The label fields now point only at the second copy. After the third open there are three. The player sees one offer because the copies overlap exactly, but the container keeps growing. Every copy is still drawn each frame and every copy can still catch touches. If the offer values ever stop being fixed, the older copies keep showing stale numbers under the newest one.

The cause is that "load the layout" and "refresh the values" are tied together on every open. Resetting the defaults and rewriting the labels on each open is fine and cheap. Building and attaching a new actor each time is the part that piles up.

I see two ways to fix this. The first keeps building a new actor on every open and removes the old one first. The second builds the layout once and reuses it on later opens. Both end with a single actor in the container. Reuse is the better choice, because the layout does not change between opens and rebuilding it each time only throws work away. The remove path is still needed, though. If `loadContent` is ever called with a different layout name, or the actor has been detached from the container, a new one has to replace the old one rather than sit beside it. So I keep both: reuse when the same layout is already in place, and otherwise replace.

To make that possible, the loaded actor stops being a local variable and becomes a field, `offerActor`. Next to it I keep the name it was built from, `offerContentName`. The reuse test checks three things: an actor exists, it was built from the requested name, and its parent is still `container`. The parent check guards against the case where something outside this method has pulled the actor out of the container. In that case the reuse path would leave the dialog empty, so a fresh actor is built instead.

When the actor is reused, the label fields already point at its children from the earlier call, so they do not need to be looked up again. The description text and its wrap setting were also applied on that earlier call and stay on the actor. Only the position is worth recomputing, in case the container has changed size since then. When the actor is replaced, I call `remove()` on the old one first. That is plain scene2d behaviour and does nothing if the actor has no parent, so no extra check is needed.

The centring arithmetic is now needed on both paths, so I move it into a small private helper. The comment explaining it moves with it: a container 600 wide and an actor 400 wide still give x = 300 - 200 = 100, and the same rule still applies for y. The label lookups after the centring already use the name `offerActor`. They now read the field instead of the local variable and do not need to change.

`open()` keeps its order: load content, set defaults, update labels. The reason for that order still holds, because `updateLabels` reads both the label fields and the counts. The comment does need to say that the layout is only created when it is not already in the container. The header comment also says that each open loads the layout into the container, which would become false, so I reword it to say that the first open loads the layout and later opens reuse it, while the defaults and labels are still reset every time.

Nothing a caller can see changes. `DialogManager` still builds the dialog with the same constructor and reaches it through the same public field, and the behaviour of `open()` looks the same to it. The buy button listener, the default values, the label texts and the price formatting are all untouched. On the first open the new code does exactly what the old code did: it creates the actor, adds it, centres it, looks up the labels and sets the description.

With the new code, the same sequence of three opens goes like this. The first open creates one actor and fills it with the defaults. The second open finds `offerActor` non-null, with name "offerDialogContent_0" and parent `container`, so it only re-centres the actor. `setDefaults` and `updateLabels` then write 200, 3 and 9.99 into the same labels again. The third open does the same. The container's child count goes up by exactly one on the first open and never again, and the single visible offer always carries the values that were just written.

One edge case is whether `BaseDialog`'s close path clears the container or detaches its children. I would still want to check that, but either way the parent test handles it. If the actor has been detached, the next open builds and attaches a new one, and `remove()` on the detached one does nothing. Another edge case is whether the stage can return the same actor instance for repeated `createActor` calls. I do not rely on that either way, because the reuse path avoids calling it at all.

A test for this should open the dialog several times and assert that the container's child count after the first open equals the count after the third. It should also assert that the crystals label after the last open still reads the default text with 200, so the reused labels are still refreshed. A second test could detach the offer actor from the container between opens and check that the next open attaches exactly one new actor.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed bundle offer of crystals and rare chests. Each open loads the offer layout into
- * the container and resets the offer values to their defaults. It then writes those values into
- * the labels. The buy button only plays the click sound.
+ * Shows a fixed bundle offer of crystals and rare chests. The first open loads the offer layout
+ * into the container; later opens reuse that same layout instead of stacking a new copy on top
+ * of the old one. Every open resets the offer values to their defaults and then writes those
+ * values into the labels. The buy button only plays the click sound.
  */
 package com.gartevik.demolisher.ui.dialogs;
 
@@ -32,6 +33,13 @@
     private CompositeActor buyButton;
     private CompositeActor container;
 
+    /**
+     * The offer layout currently placed in the container and the name it was created from, or
+     * null before the first open. Kept so that reopening the dialog does not add a second copy.
+     */
+    private CompositeActor offerActor;
+    private String offerContentName;
+
 
     public OfferDialog(DialogManager dialogManager, CompositeActor dialogActor) {
         super(dialogManager, dialogActor);
@@ -55,21 +63,31 @@
     @Override
     public void open() {
         super.open();
-        // Order matters here. loadContent assigns the label fields and setDefaults sets the
-        // counts, and updateLabels reads both. Running updateLabels earlier would hit unassigned
-        // labels or show zeros.
+        // Order matters here. loadContent assigns the label fields (creating the layout only if
+        // it is not in the container yet) and setDefaults sets the counts, and updateLabels reads
+        // both. Running updateLabels earlier would hit unassigned labels or show zeros.
         loadContent("offerDialogContent_0");
         setDefaults();
         updateLabels();
     }
 
     private void loadContent(String name){
-        CompositeActor offerActor = getUnderwaterGame().stage.createActor(name);
+        if (offerActor != null && name.equals(offerContentName) && offerActor.getParent() == container) {
+            // This layout is already in the container from an earlier open, and the label fields
+            // still point at its children. Keep it and only re-center it in case the container
+            // changed size.
+            centerInContainer(offerActor);
+            return;
+        }
+        if (offerActor != null) {
+            // A different layout, or one no longer in the container, is replaced rather than
+            // left behind next to the new one.
+            offerActor.remove();
+        }
+        offerActor = getUnderwaterGame().stage.createActor(name);
+        offerContentName = name;
         container.addActor(offerActor);
-        // Centers the content in the container: a 600-wide container and a 400-wide actor give x =
-        // 300 - 200 = 100, and the same rule applies for y.
-        offerActor.setX(container.getWidth()/2-offerActor.getWidth()/2);
-        offerActor.setY(container.getHeight()/2-offerActor.getHeight()/2);
+        centerInContainer(offerActor);
 
         descLabel = (Label) offerActor.getItem("desc");
         descLabel.setWrap(true);
@@ -85,6 +103,13 @@
         crystalsCountLabel = (Label) offerActor.getItem("crystalsCountLbl");
         chestsCountLabel = (Label) offerActor.getItem("chestsCountLbl");
 
+    }
+
+    private void centerInContainer(CompositeActor actor){
+        // Centers the content in the container: a 600-wide container and a 400-wide actor give x =
+        // 300 - 200 = 100, and the same rule applies for y.
+        actor.setX(container.getWidth()/2-actor.getWidth()/2);
+        actor.setY(container.getHeight()/2-actor.getHeight()/2);
     }
 
     private void updateLabels(){
